The bank card number field on the add/edit card screen is hard to read and check. People naturally type or paste card numbers in groups of four separated by spaces. Today those spaces count towards the 16–19 length check, so a short number with spaces can pass. They are also sent to the server as part of the number. The field should show the number grouped in fours as the user types, including a number loaded for editing. The length check and the submitted value should consider only the digits.

Right now the card number field is treated as raw text everywhere. On submit, `onClick` runs `StringUtils.isEmpty` on `numberEdt.getText().toString()`, then checks that same string's length with `<=15` and `>=20`, and later passes the same untouched string to `userInfo.setCardNo`. The comment above the length check even states it plainly: every character counts, spaces included. Nothing formats the number while it is typed, and in edit mode `initUI` puts `userInfo.getCardNo()` into the field exactly as stored.

That creates a real gap. Bank card numbers are printed in blocks of four, and people copy that layout. Take "6222 0212 3456 789": fifteen digits plus three spaces, eighteen characters in all. The current check sees 18, which is neither `<=15` nor `>=20`, so it passes. The string then goes into the JSON under "cardNo" with its spaces still in it. A valid nineteen-digit number typed with spaces would be twenty-three characters and get the "银行卡号长度需要为16-19位" toast, even though the number is fine. So the check is lenient in one case and strict in the other, all because of characters that carry no meaning. On top of that, a plain run of nineteen digits is hard to compare against a physical card, which is why the field should group the digits itself.

The behaviour I want is this. The field shows the number in groups of four while the user types. A number loaded in edit mode is shown the same way. Whitespace is dropped before the empty check, before the length check, and before the value goes into `userInfo`. The server then always receives only the digits, and the 16–19 rule applies to digits, which is clearly what the toast text means.

For the display I'll attach a `TextWatcher` to `numberEdt` in `initUI`, before the edit-mode branch. Because `setText` fires text watchers, attaching it first means the existing `numberEdt.setText(userInfo.getCardNo())` line gets the stored number grouped with no extra code in that branch. In `afterTextChanged` the watcher rebuilds the grouped form from the current text. If that form differs, it replaces the whole `Editable` and moves the cursor back. A `formatting` flag guards against the watcher reacting to its own replacement. When the text already matches its grouped form, the watcher returns early, which also stops the loop after one pass.

The cursor needs care, because replacing the whole text would otherwise jump the caret around. I count the non-space characters before the old selection end, then place the caret right after that many non-space characters in the new text. Typing a fifth digit into "1234" gives "12345". That has four digits plus the new one before the cursor, so the new text is "1234 5" with the caret after the 5. Backspacing over the space in "1234 5" leaves "12345", which is regrouped to "1234 5" with the caret after the fourth digit, just before the space. The next backspace then removes the 4, which is what a user would expect. `getSelectionEnd` can in principle be negative when there is no selection, so I clamp it into the string's range before taking the substring.

The grouping and stripping go into two small static helpers, `formatCardNo` and `stripSpaces`, plus a third that maps a digit count to a caret position. The watcher and the submit path then share one definition of "the digits". `stripSpaces` removes any whitespace with `\\s`, not only the plain space. A pasted number with a tab or non-breaking layout then behaves the same, and the field is a single-line card number, so there is nothing meaningful to lose. The group size goes into a constant next to `type` so the four is not a bare literal in the grouping loop.

I thought about another approach: leave the display alone and only strip spaces in `onClick`. That would fix what reaches the server and the length check. But the user still sees an ungrouped number, which is half of what the task asks, and edit mode would keep showing the stored value unformatted. I also thought about stripping only on output and keeping the length rule on raw text with a larger bound. That would keep counting grouping characters, which is exactly the confusion being removed. Doing both formatting and normalisation keeps what the user sees and what gets checked consistent.

In `onClick` I'll compute `cardNo` once from `stripSpaces(numberEdt.getText().toString())` and use it for the empty check, the length check and `userInfo.setCardNo`. The order of checks stays the same: name, number, number length, bank, bank address. Their toasts stay word for word. The comment that says spaces are counted becomes false, so it has to say that only digits count now. The `<=15`/`>=20` bounds remain as they are, now applied to the stripped length.

One behaviour change is worth naming. Input made up only of spaces used to get past the empty check and then hit the length toast. Now it strips to an empty string and gets the "请填写" card number toast, which is the more accurate message. The server also stops receiving cards with embedded spaces. Numbers typed without spaces are sent exactly as before, so existing records and the JSON keys do not change.

Trailing and leading spaces are handled by the watcher automatically. "1234567890123456 " is regrouped to "1234 5678 9012 3456" with no trailing space, because the helper only inserts a space before a fifth, ninth, and so on character, never after the last one. When the text is emptied, the grouped form equals the empty text and the watcher returns at once. If a stored card number is null, `setText(null)` shows empty text and the watcher does nothing.

One thing probably has to be checked outside this class. If the layout gives the number field an XML `maxLength` of 19, a grouped nineteen-digit number (twenty-three characters) would be cut off. The layout should then allow at least 23. Likewise, a digits-only input type would block manual spaces, but the watcher's own inserted spaces still go through `Editable.replace` and are not filtered by the key listener, so display grouping works either way.

A before-and-after pair makes the effect concrete. Input "6222 0212 3456 789": today the length is 18, it passes, and the number is sent with three spaces. With the change the field shows the same text, the stripped length is 15, `<=15` is true, and the length toast appears. Input "6222021234567890123": today it passes and is sent as is. With the change it is displayed as "6222 0212 3456 7890 123", stripped back to the same 19 digits, it passes, and exactly those 19 digits go out as "cardNo".

Testing should cover `formatCardNo` for empty input, exactly four digits (no trailing space), five digits, nineteen digits, and input already containing irregular spaces. It should cover the caret mapping for zero digits, for a count landing right before a space, and for counts past the end. For submit, a test should confirm that the JSON "cardNo" never contains whitespace and that the length verdict depends only on the digit count.

The callers are unaffected: the content activity still builds the fragment with `newInstance()`, and the generated view binding still calls `onClick(v)` with the same signature. No public name changes, and the add and edit endpoints receive the same fields as before.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,10 @@
      * Set in initUI and read on submit to choose between the add and edit endpoints.
      */
     private int type;
+    /**
+     * Number of card digits shown together before a separating space.
+     */
+    private static final int CARD_NO_GROUP = 4;
     public static CardAddFragment newInstance() {
         Bundle args = new Bundle();
         CardAddFragment fragment = new CardAddFragment();
@@ -63,6 +69,8 @@
         Intent intent = getIntent();
         // With no key_type extra the form works in add mode.
         type = intent.getIntExtra("key_type", CardCenterFragment.STATUS_ADD);
+        // Attached before the edit-mode setText so a loaded card number is grouped as well.
+        numberEdt.addTextChangedListener(new CardNoWatcher());
         if (type == CardCenterFragment.STATUS_EDIT){
             // In edit mode the passed record replaces the default one, so its id goes out with the
             // edit request.
@@ -103,13 +111,15 @@
             L.showToast("请填写"+getResources().getString(R.string.card_add_name));
             return;
         }
-        if (StringUtils.isEmpty(numberEdt.getText().toString())){
+        // Spaces only group the digits for reading, so they are dropped before any check.
+        String cardNo = stripSpaces(numberEdt.getText().toString());
+        if (StringUtils.isEmpty(cardNo)){
             L.showToast("请填写"+getResources().getString(R.string.card_add_number));
             return;
         }
-        // Only lengths 16 to 19 pass. For example, 15 is caught by <=15 and 20 by >=20. Every
-        // character counts, spaces included.
-        if (numberEdt.getText().toString().length()<=15 ||numberEdt.getText().toString().length()>=20){
+        // Only 16 to 19 digits pass. For example, 15 is caught by <=15 and 20 by >=20. Spaces,
+        // typed or inserted for grouping, do not count.
+        if (cardNo.length()<=15 ||cardNo.length()>=20){
             L.showToast("银行卡号长度需要为16-19位");
             return;
         }
@@ -124,7 +134,7 @@
         // userInfo is changed only after every check passes, so a rejected submit leaves it
         // untouched.
         userInfo.setUserName(nameEdt.getText().toString());
-        userInfo.setCardNo(numberEdt.getText().toString());
+        userInfo.setCardNo(cardNo);
         userInfo.setOpenBank(bankopenEdt.getText().toString());
         userInfo.setOpenBankAddress(bankAdressEdt.getText().toString());
         JSONObject object =new JSONObject();
@@ -184,5 +194,76 @@
         });
     }
 
+    private static String stripSpaces(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the digits of raw in groups of CARD_NO_GROUP, separated by single spaces.
+     */
+    private static String formatCardNo(String raw) {
+        String plain = stripSpaces(raw);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP == 0) {
+                builder.append(' ');
+            }
+            builder.append(plain.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of non-space characters in formatted.
+     */
+    private static int cursorAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Regroups the card number while the user types, keeping the cursor after the same digit.
+     */
+    private class CardNoWatcher implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNo(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = Math.max(0, Math.min(numberEdt.getSelectionEnd(), current.length()));
+            int digitsBeforeCursor = stripSpaces(current.substring(0, cursor)).length();
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            numberEdt.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+        }
+    }
+
 
 }
